A move of a visit from one stop to another needs four separate calls today: two status setters and two link setters across two objects. Nothing keeps them in step, so a stop can point at a partner that does not point back, or carry a moved status with no link at all. Stop should offer a single way to move a visit that updates both stops together and refuses bad moves, such as a stop moved onto itself or a stop that is not normal. It should also offer a way to reverse a move from either end and a way to find stops whose move links disagree with their status. The existing setters must keep working as they do now.

Stop keeps two references for moves, movetoStop and moveOutStop, plus the status field that has STATUS_MOVED_OUT (2) and STATUS_MOVED_IN (3) among its codes. The accessors setMoveToStop, setMoveOutStop and setStatus each store their value and nothing else. The comment on setMoveToStop says it outright: nothing checks that the two stops point back at each other, or that status is set to match. Every caller that moves a visit therefore has to make four calls on two objects in the right combination. Forgetting one of them leaves a stop in a state the rest of the class has no way to recognise.

The naming of the fields and constants suggests the intended shape. The stop the visit leaves is marked moved out and points forward through movetoStop. The stop that takes over is marked moved in and points back through moveOutStop. MyStopComparator already ranks status 3 right after 0 and ahead of 2, so a correctly marked pair sorts with the receiving stop before the emptied one. That ordering only means something when the statuses are really set, and with the plain setters they often probably are not.

I want one operation, moveTo(Stop target), that performs all four assignments or none of them. It checks first and assigns afterwards. A null target or the stop itself is a caller mistake, so it raises IllegalArgumentException. If either side is not STATUS_NORMAL or already holds a move link, it raises IllegalStateException, and both stops are left exactly as they were. A shared private helper, checkFreeForMove, runs that state check against both stops so the message names the stop ID and the status it found.

The reverse operation, undoMove, can start from either end, because a caller reviewing a route may hold only the receiving stop. It finds the partner through a small getMovePartner method. For a stop marked moved out that is movetoStop, for a stop marked moved in that is moveOutStop, and otherwise it is null. If there is no partner, the stop has nothing to undo and the method throws IllegalStateException. When there is a partner, the method clears the partner's back-link and resets its status only if that link still points at this stop. A partner that has since been relinked elsewhere is left alone. The stop itself always loses its link and goes back to STATUS_NORMAL. The partner is returned so the caller can store or deactivate it.

I considered making setMoveToStop and setMoveOutStop maintain the back-links themselves, but I am keeping them as plain stores. They are probably used when stops are loaded from storage, one side at a time. Adding side effects there would overwrite statuses during loading and change what existing callers get. In the same way, setStatus keeps taking any value. A test builds stops with arbitrary status values through the constructor and setStatus, then sorts them, and that has to behave as it does now.

The second need is detection. Since the plain setters stay, links can still drift. hasConsistentMoveLink answers for one stop. A moved-out stop must have a movetoStop whose moveOutStop is this stop and whose status is moved in. A moved-in stop must mirror that. Any other status must hold no move link at all. A static findInconsistentMoveLinks takes a Collection of stops, skips null elements, and returns the stops that fail that rule in iteration order. That needs an import of java.util.Collection. ArrayList and List are already imported.

Take stop A with ID 7 and stop B with ID 9, both new and therefore STATUS_NORMAL. With the present code, a.setMoveToStop(b) leaves a.getStatus() at 0, b.getStatus() at 0 and b.getMoveOutStop() at null. Sorting the two with MyStopComparator returns 0 and keeps their order. Under the new code, a.moveTo(b) gives a.getStatus() 2, a.getMoveToStop() b, b.getStatus() 3 and b.getMoveOutStop() a. Sorting [a, b] then puts b first, because status 3 outranks 2. Calling b.undoMove() returns a and leaves both stops at status 0 with no links. Both then report hasConsistentMoveLink true.

The second example covers the half-built state the old setters allow. After a.setMoveToStop(b) alone, a has status 0 and a link. hasConsistentMoveLink on a returns false, because a normal stop must hold no link. findInconsistentMoveLinks over [a, b] returns just [a]. Calling a.moveTo(b) in that state throws IllegalStateException because a is already linked. Calling a.moveTo(a) on a fresh stop throws IllegalArgumentException before any state check runs.

Some edge cases need deciding. A cancelled or inactive stop cannot be moved, since the helper demands STATUS_NORMAL. A stop that was moved in cannot be moved out again with moveTo. That keeps chains out and keeps toString finite: toString prints movetoStop through its own toString, and a target linked by moveTo has no movetoStop of its own, so it prints movetoStop=null inside. Nothing here takes locks across the two stops. A move changes two objects and is meant to be done by one thread holding both.

fillDefaultValues already nulls movetoStop and moveOutStop on this stop only. If it is called on a linked stop, the partner keeps pointing here. I will not make it reach into the partner, since it runs from the constructor and is a plain reset. Instead I will say in its comment that undoMove should come first when the link must disappear on both sides.

Several comments become incomplete and need mending. These are the class summary, the status-code comment, the comment on the two link fields and the one on setMoveToStop. That last comment stays true of the setter, so I keep its wording and add a pointer to moveTo. The setStatus comment gains the same pointer.

A test should pin down several things. A successful moveTo should set both statuses and both links. A rejected moveTo, on itself, on null, on a cancelled stop or on a stop already linked, should leave every field unchanged. undoMove should work from each end, and the moved-in stop should sort first after a move. findInconsistentMoveLinks should flag a stop linked only through setMoveToStop and skip a null element. A further case should show that undoMove does not touch a partner whose link was already pointed at a third stop.

The existing callers are unaffected. Constructors, makeCopy, serialization, the comparator and every accessor keep their behaviour. Only new public methods appear alongside them.

@@ -4,7 +4,9 @@
  * transaction counts and money totals. Both constructors end in fillDefaultValues, which sets the
  * starting state. The arrival and departure times are transient, so writeObject and readObject
  * write and read them as two longs through ABSDateUtils, in a fixed order. makeCopy clears the
- * proof-of-visit history on the copy, and MyStopComparator orders stops by status.
+ * proof-of-visit history on the copy, and MyStopComparator orders stops by status. moveTo and
+ * undoMove change a move between two stops as one step, keeping the status codes and the links on
+ * both sides in agreement, and hasConsistentMoveLink reports stops whose links have drifted.
  */
 package obvatia.bl.billing;
 
@@ -24,6 +26,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,7 +54,9 @@
 
     /**
      * Status codes for the status field. fillDefaultValues starts every stop at STATUS_NORMAL.
-     * MyStopComparator ranks 0 first, then 3, then the others in ascending order.
+     * MyStopComparator ranks 0 first, then 3, then the others in ascending order. moveTo sets the
+     * moving stop to STATUS_MOVED_OUT and its target to STATUS_MOVED_IN; undoMove sets both back to
+     * STATUS_NORMAL.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_CANCELLED = 1;
@@ -124,12 +129,17 @@
     private int visitMinutes;
     private String routeListInstructions;
     /**
-     * Links to other Stop objects, for a stop moved to or out of another. toString prints
-     * movetoStop through that stop's own toString rather than by ID, so the linked stop's fields
-     * show up in the output.
+     * Links to other Stop objects, for a stop moved to or out of another. A stop with
+     * STATUS_MOVED_OUT points forward to the stop that took over its visit through movetoStop; that
+     * stop has STATUS_MOVED_IN and points back through moveOutStop. toString prints movetoStop
+     * through that stop's own toString rather than by ID, so the linked stop's fields show up in
+     * the output.
      */
     private Stop movetoStop;
     private int status;
+    /**
+     * The back-link of a moved-in stop to the stop it was moved out of. See movetoStop.
+     */
     private Stop moveOutStop;
     private boolean satisfacSurvey;
     private int deliveryFee;
@@ -340,7 +350,8 @@
 
     /**
      * Stores the reference as given. Nothing here checks that the two stops point back at each
-     * other, or that status is set to match.
+     * other, or that status is set to match. Use moveTo to link both sides and set both statuses
+     * in one step.
      */
     public void setMoveToStop(Stop stop) {
 
@@ -353,8 +364,103 @@
     }
 
     /**
+     * Moves the visit of this stop to another stop and keeps both sides of the link in step. This
+     * stop becomes STATUS_MOVED_OUT and points at the target through getMoveToStop; the target
+     * becomes STATUS_MOVED_IN and points back through getMoveOutStop. Both stops must be
+     * STATUS_NORMAL and carry no move link yet. Every check runs before any field is changed, so a
+     * rejected move leaves both stops exactly as they were.
+     *
+     * @param target the stop that takes over the visit
+     * @throws IllegalArgumentException if target is null or is this stop itself
+     * @throws IllegalStateException if either stop is not STATUS_NORMAL or is already linked
+     */
+    public void moveTo(Stop target) {
+
+        if (target == null) {
+            throw new IllegalArgumentException("Target stop must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("A stop cannot be moved to itself: " + getID());
+        }
+        checkFreeForMove(this, "Stop");
+        checkFreeForMove(target, "Target stop");
+
+        this.status = STATUS_MOVED_OUT;
+        this.movetoStop = target;
+        target.status = STATUS_MOVED_IN;
+        target.moveOutStop = this;
+    }
+
+    /**
+     * Rejects a stop that cannot take part in a new move: it must be STATUS_NORMAL and hold
+     * neither a forward link nor a back-link.
+     */
+    private static void checkFreeForMove(Stop stop, String label) {
+
+        if (stop.status != STATUS_NORMAL) {
+            throw new IllegalStateException(label + " " + stop.getID() + " has status " + stop.status
+                    + ", expected " + STATUS_NORMAL);
+        }
+        if (stop.movetoStop != null || stop.moveOutStop != null) {
+            throw new IllegalStateException(label + " " + stop.getID() + " is already linked to another stop");
+        }
+    }
+
+    /**
+     * Reverses a move made with moveTo, starting from either end. This stop loses its link and goes
+     * back to STATUS_NORMAL. The partner loses its link and goes back to STATUS_NORMAL only when
+     * its link still points at this stop; a partner that has been relinked elsewhere is left
+     * alone.
+     *
+     * @return the stop that was on the other end of the move
+     * @throws IllegalStateException if this stop is neither moved out nor moved in with a link
+     */
+    public Stop undoMove() {
+
+        Stop partner = getMovePartner();
+        if (partner == null) {
+            throw new IllegalStateException("Stop " + getID() + " with status " + status + " has no move to undo");
+        }
+        if (status == STATUS_MOVED_OUT) {
+            if (partner.moveOutStop == this) {
+                partner.moveOutStop = null;
+                if (partner.status == STATUS_MOVED_IN) {
+                    partner.status = STATUS_NORMAL;
+                }
+            }
+            this.movetoStop = null;
+        } else {
+            if (partner.movetoStop == this) {
+                partner.movetoStop = null;
+                if (partner.status == STATUS_MOVED_OUT) {
+                    partner.status = STATUS_NORMAL;
+                }
+            }
+            this.moveOutStop = null;
+        }
+        this.status = STATUS_NORMAL;
+        return partner;
+    }
+
+    /**
+     * The stop on the other end of a move: movetoStop for a stop with STATUS_MOVED_OUT,
+     * moveOutStop for a stop with STATUS_MOVED_IN, and null for any other status.
+     */
+    public Stop getMovePartner() {
+
+        if (status == STATUS_MOVED_OUT) {
+            return movetoStop;
+        }
+        if (status == STATUS_MOVED_IN) {
+            return moveOutStop;
+        }
+        return null;
+    }
+
+    /**
      * The value is stored without any check, so only the STATUS_ constants give MyStopComparator a
-     * defined rank beyond plain number order.
+     * defined rank beyond plain number order. Links are not touched here; use moveTo and undoMove
+     * to change a move so the statuses and links of both stops agree.
      */
     public void setStatus(int s) {
 
@@ -364,6 +470,16 @@
     public int getStatus() {
 
         return status;
+    }
+
+    public boolean isMovedOut() {
+
+        return status == STATUS_MOVED_OUT;
+    }
+
+    public boolean isMovedIn() {
+
+        return status == STATUS_MOVED_IN;
     }
 
     public void setMoveOutStop(Stop stop) {
@@ -474,7 +590,8 @@
      * This method is public, so it can be called again after setup. It resets only the fields it
      * lists. Bag counts, transaction counts, amounts, invoiceHeaders, GPS text, satisfacSurvey,
      * onNonBusinessDay, deliveryFee aside, and the other fields it skips keep their current
-     * values.
+     * values. On a stop that is part of a move it clears only this side; the partner keeps its
+     * link to this stop, so call undoMove first when the link should go away on both sides.
      */
     public void fillDefaultValues() {
 
@@ -629,6 +746,44 @@
     }
 
     /**
+     * Checks the move link of this stop against its status, using the rules moveTo follows. A
+     * stop with STATUS_MOVED_OUT must have a movetoStop that is STATUS_MOVED_IN and points back
+     * here through moveOutStop. A stop with STATUS_MOVED_IN must mirror that through moveOutStop.
+     * A stop with any other status must hold neither link.
+     */
+    public boolean hasConsistentMoveLink() {
+
+        if (status == STATUS_MOVED_OUT) {
+            return movetoStop != null && movetoStop.moveOutStop == this
+                    && movetoStop.status == STATUS_MOVED_IN;
+        }
+        if (status == STATUS_MOVED_IN) {
+            return moveOutStop != null && moveOutStop.movetoStop == this
+                    && moveOutStop.status == STATUS_MOVED_OUT;
+        }
+        return movetoStop == null && moveOutStop == null;
+    }
+
+    /**
+     * Returns the stops of the given collection whose move link disagrees with their status, in
+     * the order the collection gives them. Null elements are skipped. The result is a new list and
+     * is empty when every stop is consistent.
+     */
+    public static List<Stop> findInconsistentMoveLinks(Collection<Stop> stops) {
+
+        List<Stop> inconsistent = new ArrayList<Stop>();
+        if (stops == null) {
+            return inconsistent;
+        }
+        for (Stop stop : stops) {
+            if (stop != null && !stop.hasConsistentMoveLink()) {
+                inconsistent.add(stop);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
      * Compares two objects cast to Stop, so a non-Stop element throws ClassCastException. Example:
      * stops with statuses 2, 0, 4, 3, 1 sort to 0, 3, 1, 2, 4. Equal statuses return 0, so a
      * stable sort such as Collections.sort keeps their order.
